The component details screen gives up on the whole file if a single line is not in `package/component` form. This happens with a blank line, such as a trailing empty line, a stray note, or a line without a slash. The user then gets the "读取失败" toast and no tabs, even though every other line was fine. Stray spaces around a name also stop it from matching its suffix or the app's declared components, so it lands under Unknown.

The screen should skip lines it cannot use, still show tabs for the valid ones, and tell the user how many lines it skipped. A file with no usable line at all should still be reported as a read failure.

Today the lambda inside `Observable.create` reads every line of the file. It takes the package from `lines.get(0).split("/")[0]`, emits whether that package is installed, and loads the four declared component lists. It then loops over every line and pulls the component out with `line.split("/")[1]`. Nothing checks that a line has that shape.

`"".split("/")` and `"   ".split("/")` both return a one-element array, and so does any line without a slash. Element 1 does not exist, so the loop throws. The existing comments already note that such an exception goes to `onError`. That callback hides the progress bar and shows "读取失败". The lists stay partly filled, but `onComplete` never runs, so no pager and no tabs are built. One bad line anywhere in the file throws away every good line.

The first line is also fragile. If it is blank, `packageName` becomes an empty string. `isInstalled` is then asked about `""`, which is probably false, so the user sees "您还未安装该应用" first. The four component queries also run against an empty package name, and only afterwards does the loop throw on that same line.

A blank last line is probably common, depending on how `FileUtils.readLines` treats a trailing newline. So is a hand-edited file with an empty line between entries. Whitespace is a quieter problem. A line like `com.a.b/com.a.b.SyncService ` keeps its trailing space in the component name. `endsWith("Service")` then fails, every `contains` lookup fails, and the name is filed under Unknown.

I want one small private static helper, `parseLine`, that turns a raw line into a package/component pair or returns null when the line is unusable. It trims the line, splits on `/` exactly as the present code does, and requires at least two parts. It also trims each part and rejects the line if either part is empty.

I keep `split("/")` rather than switching to `indexOf` and `substring`. That way a line with more than one slash still yields the text between the first and second slash, as it does now, and classification of well-formed lines does not change. The only difference for a normal line is trimming, which cannot hurt a real class or package name.

The lambda first turns `lines` into a list of `String[]` entries, skipping nulls and counting them. The package comes from the first valid entry rather than from line 0. The classification loop then iterates the entries and takes `entry[1]` as the component name. The suffix checks and the ordered membership tests below it stay exactly as they are, so sorting behaviour for valid lines is unchanged.

When no line is valid, including an empty file, `entries.get(0)` throws just as `lines.get(0)` does today. That still reaches `onError` and the same "读取失败" toast, so a useless file is still reported as a failure. I update the comment that describes this case.

The skip count has to reach `onComplete`. The lists already live in fields for this reason, so I add an `int skippedLines` field next to them and extend the field comment to cover it. It is written on the io thread before `emitter.onComplete()` and read in `onComplete` on the main thread. `observeOn` delivers the completion after the emission that precedes it, just as the lists are handed over today.

In `onComplete`, after the pager and tabs are set up and the progress bar is hidden, I show a toast naming the count when it is above zero. The text is "已跳过" + count + "行格式不正确的内容", in the same language as the other toasts.

I considered silently ignoring bad lines, but that hides the fact that the file differs from what the user expects. I also considered failing only on the first line, but that keeps the all-or-nothing behaviour the task is about. Since `onError` has nothing to report in the new partial case, the success path is where the count belongs. I also update the comment beside `smartPro` in `onComplete` and the class header, which today say every line is sorted and that only an unreadable file ends in `onError`.

Take the file `com.a.b/com.a.b.SyncService` followed by an empty line. Today the first line sets `packageName` to `com.a.b` and the service is added. The empty line then throws, `onError` shows "读取失败", and there are no tabs. With the new code the empty line is skipped, so `skippedLines` is 1. `onComplete` builds one page titled "Service(1)" and shows the skipped-line toast.

Now take an empty line followed by `com.a.b/com.a.b.Main`. Today the package is `""`, the not-installed toast probably appears, and then the loop throws on the empty line. With the new code the package is `com.a.b`. `Main` has none of the suffixes, so it is looked up in the declared lists and ends up under Activity if `com.a.b` declares it, or Unknown otherwise, with one line reported as skipped.

A test should pin these cases. A trailing blank line still produces the tabs for the valid lines. A line with spaces around the name is classified by its suffix. Lines like `/x`, `x/` and `noslash` are skipped and counted. A file with only blank lines still ends in the read-failure toast. For a clean file, the tab titles and counts stay as they are today.

@@ -2,9 +2,11 @@
  * Shows the components listed in a text file, grouped into tabs by kind. onCreate reads the file
  * name from the launching intent and starts an RxJava chain. On an I/O thread the chain reads the
  * file, emits whether the package named on its first line is installed, and sorts each line's
- * component name into the five list fields. On the main thread, onNext may show a toast, onError
- * hides the progress bar and shows an error toast, and onComplete builds one pager page and tab
- * per non-empty list.
+ * component name into the five list fields. Lines that are not in package/component form are
+ * skipped and counted instead of failing the whole file, and the package comes from the first
+ * valid line. On the main thread, onNext may show a toast, onError hides the progress bar and
+ * shows an error toast, and onComplete builds one pager page and tab per non-empty list and
+ * reports how many lines were skipped.
  */
 package com.zalsatro.xyj.matxyj.Activity;
 
@@ -44,14 +46,15 @@
     ProgressBar smartPro;
 
     /**
-     * The lambda below fills these lists and onComplete reads them, which is why they are fields rather
-     * than locals.
+     * The lambda below fills these lists and the skipped-line count, and onComplete reads them, which
+     * is why they are fields rather than locals.
      */
     List<String> activityNames = new ArrayList<>();
     List<String> serviceNames = new ArrayList<>();
     List<String> receiverNames = new ArrayList<>();
     List<String> providerNames = new ArrayList<>();
     List<String> unknownNames = new ArrayList<>();
+    int skippedLines = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +68,21 @@
                 // FileUtils.toolsDir and the extra, so a missing extra gives a path ending in
                 // "/null".
                 List<String> lines = FileUtils.readLines(new File(FileUtils.toolsDir + "/" + filename));
-                // Only the first line decides the package. On an empty file lines.get(0) throws,
-                // and Observable.create passes an exception thrown in this lambda to onError, so
-                // the user sees the read-failure toast.
-                String packageName = lines.get(0).split("/")[0];
+                // A blank line, a line without a slash, or one with nothing on either side of it
+                // is counted and skipped, so one stray line no longer ends the whole stream.
+                List<String[]> entries = new ArrayList<>();
+                for (String line : lines) {
+                    String[] entry = parseLine(line);
+                    if (entry == null) {
+                        skippedLines++;
+                    } else {
+                        entries.add(entry);
+                    }
+                }
+                // Only the first valid line decides the package. When no line is valid, including
+                // an empty file, entries.get(0) throws, and Observable.create passes an exception
+                // thrown in this lambda to onError, so the user sees the read-failure toast.
+                String packageName = entries.get(0)[0];
                 // This value reaches onNext, which casts it to boolean. False shows the not-installed
                 // toast.
                 emitter.onNext(PackageComponents.isInstalled(MyApp.getInstance().getPackageManager(),packageName));
@@ -81,12 +95,11 @@
                 List<String> providers = PackageRestrictionEditor.componentNames(PackageComponents.getProviders(MyApp.getInstance().getPackageManager(), packageName));
 
                 //先按名称后缀分类，再按应用声明的组件分类
-                for (String line : lines) {
-                    // Takes the text after the first slash. A line with no slash has no element 1
-                    // and throws, which ends the stream in onError with the lists partly filled.
-                    // For "com.a.b/com.a.b.SyncService" the name is "com.a.b.SyncService", which
+                for (String[] entry : entries) {
+                    // The component part of a valid line, already trimmed. For
+                    // "com.a.b/com.a.b.SyncService " the name is "com.a.b.SyncService", which
                     // ends with "Service" and goes to serviceNames without any lookup.
-                    String componentName = line.split("/")[1];
+                    String componentName = entry[1];
                     if (componentName.endsWith("Service")){
                         serviceNames.add(componentName);
                         continue;
@@ -176,10 +189,32 @@
                         smartTab.setTabMode(TabLayout.MODE_SCROLLABLE);
                         smartTab.setupWithViewPager(smartPager);
                         // The progress bar is hidden here, after the pager and tabs are set up, or
-                        // by onError when the file cannot be read.
+                        // by onError when the file cannot be read or has no valid line.
                         smartPro.setVisibility(View.GONE);
+                        if (skippedLines > 0){
+                            FileUtils.showToast("已跳过" + skippedLines + "行格式不正确的内容");
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Splits one line of the component file into its package and component parts, ignoring
+     * surrounding whitespace. As before, the component is the text between the first and second
+     * slash. Returns null for a line that is blank, has no slash, or has an empty package or
+     * component part.
+     */
+    private static String[] parseLine(String line) {
+        String[] parts = line.trim().split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String packageName = parts[0].trim();
+        String componentName = parts[1].trim();
+        if (packageName.isEmpty() || componentName.isEmpty()) {
+            return null;
+        }
+        return new String[]{packageName, componentName};
     }
 }
